Logging out of the account screen can hang or misbehave. The whole finish (dismissing the progress dialog, closing every screen, opening login) waits on the push SDK's alias callback. If that callback never arrives, the user is stuck on "正在退出" with their data already wiped. If it arrives off the main thread, the dialog and screen work runs on the wrong thread. Confirming logout twice starts two flows, and one dialog is never dismissed. Logout should always end exactly once, on the main thread, within a bounded time, and leave no dialog behind.

Today `logout()` shows a `LoadingDialog`, clears the stored user through `UserDao` and the in-memory user through `UserUtils.setCurrentUser(null)`, then calls `JPushInterface.setAlias` with a `TagAliasCallback`. Everything after that lives inside `gotResult`: dismissing the dialog, logging the response code, `AppManager.getInstance().finishAllActivities()` and `openActivity(LoginActivity.class)`. The class comment says so plainly: the dialog is dismissed and login opened only in the alias callback.

That design has three weak points, and all of them come from putting the end of logout entirely in the SDK's hands. The first is threading. Nothing in the code ensures `gotResult` runs on the main thread. The SDK probably delivers it from its own worker in at least some versions. Dismissing a dialog and starting activities from a background thread is not safe. The current code does it directly.

The second is that the callback may never come. The user data is already gone at that point, by the comment's own admission: "they are already gone while that request is pending". So the user is left either on a spinner that never ends, or, if the dialog can be backed out of (the `true` passed to `LoadingDialog.show` probably means cancelable), on an account screen whose current user is null. Neither state leads anywhere.

The third is re-entry. `showLogoutDialog` builds a new `AlertDialog` every time it is called. A quick double tap on the logout button can stack two confirmations, and confirming both calls `logout()` twice. The second call overwrites `logoutDialog`. The first callback then dismisses the second dialog and nulls the field, the second callback finds null, and the first dialog stays attached with nothing left to dismiss it. Login is also opened twice.

I want one place that ends logout, guarded so it runs only once, and always reached on the main thread. I will add a private `completeLogout()` that checks and sets a `logoutCompleted` flag. It removes the pending timeout, dismisses the dialog if it is showing, nulls the field, and then does the existing `finishAllActivities()` followed by `openActivity(LoginActivity.class)`. The order of those two calls stays the same, and so does the comment explaining why activities are finished first.

To get onto the main thread I will keep a `Handler` built on `Looper.getMainLooper()`. The callback then only posts a `Runnable` that writes the three existing debug lines and calls `completeLogout()`. I prefer this to `runOnUiThread`. The same handler also carries the timeout, and `removeCallbacks` lets the callback, if it finishes first, cancel the timeout. Because every touch of `logoutCompleted` and `logoutDialog` then happens on the main looper, the plain boolean flags need no synchronisation. `gotResult`'s `responseCode` and `s` parameters become `final` so the posted runnable can read them.

For the bound I will post a `logoutTimeout` runnable with `postDelayed` for `LOGOUT_TIMEOUT_MS`, set to 10000 milliseconds. I post it just before `setAlias`, so it is already registered even if the SDK answers almost immediately. When it fires it logs that the alias callback timed out and calls `completeLogout()`. This matches how failures are treated already: a non-zero `responseCode` is only logged and logout continues. So a missing answer continuing after ten seconds is the same policy, not a new one. The alias may stay set on the push side in that case, exactly as it does today on failure. Retrying the alias call instead would only lengthen the wait without any assurance of an answer, so I keep the single request.

Re-entry gets a `loggingOut` flag that `logout()` checks and sets at its top. `showLogoutDialog` also returns early while it is set, so no new confirmation appears once logout has started. A second confirmation that was already on screen before the first was accepted still reaches `logout()`, and the guard there turns it into a no-op.

There is also the case where the activity is destroyed while the dialog is up. That happens if the user backs out and closes the screen, or on a configuration change. The dialog would then leak its window. I will override `onDestroy` to dismiss a showing `logoutDialog`, null it, and call `super.onDestroy()`. I deliberately do not cancel the handler posts there. The user is already cleared, so the login screen still has to open, and `completeLogout` will do that from the late callback or the timeout. Starting an activity from a finished activity's context probably works, but that is worth checking on a device. Whatever `BaseActivity` does in its own `onDestroy` is kept through the super call.

Two examples. Suppose the SDK answers with responseCode 0 on a worker thread after half a second. Today the dialog is dismissed from that worker and login is started from it. With the change, the worker only posts. On the main thread "responseCode = 0", "alias = " and "success" are logged, the timeout is removed, the dialog is dismissed, all activities finish and login opens, once. Now suppose the SDK never answers. Today the spinner stays forever. With the change, after 10000 ms "alias callback timeout" is logged and the same finish runs. If the callback then arrives at, say, 12 seconds, its three debug lines are still written, but `completeLogout()` returns at once because `logoutCompleted` is set.

The comments have to follow. The class header will say the finish happens when the alias callback arrives or a timeout passes, whichever comes first, and only once. The field comment on `logoutDialog` will say it is nulled when logout completes or the screen is destroyed. The `showLogoutDialog` comment will mention that nothing is shown while logout is running. New imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes.

A test should pin down the following under Robolectric, by driving the main looper. With the SDK callback never invoked, advancing the clock by 10000 ms dismisses the dialog and starts `LoginActivity`. Invoking the callback first and then advancing past the timeout starts login exactly once. Calling `showLogoutDialog` after confirmation shows no new alert. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in member's name and post title, opens password change and handles logout.
  * Logout first asks for confirmation, then shows a progress dialog and removes the saved user from
- * local storage and from memory. It then clears the push alias. Only in the alias callback is the
- * dialog dismissed, every activity finished and the login screen opened.
+ * local storage and from memory. It then clears the push alias. When the alias callback arrives,
+ * or a timeout passes without it, whichever comes first and only once, the dialog is dismissed on
+ * the main thread, every activity finished and the login screen opened.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,39 +39,98 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView usernameView;
+    /**
+     * How long logout waits for the push callback before it continues to the login screen anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
     private TextView postNameView;
     /**
-     * Set while logout waits for the push callback, and nulled once that callback dismisses it.
+     * Set while logout waits for the push callback, and nulled once logout completes or the screen
+     * is destroyed.
      */
     private LoadingDialog logoutDialog;
+    /**
+     * True from the moment logout starts, so a second confirmation does not start it again.
+     */
+    private boolean loggingOut;
+    /**
+     * True once logout has dismissed the dialog and opened login, so a late callback or the
+     * timeout does nothing more.
+     */
+    private boolean logoutCompleted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logDebug("AccountInfoActivity", "alias callback timeout");
+            completeLogout();
+        }
+    };
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         logoutDialog = LoadingDialog.show(AccountInfoActivity.this, "正在退出", true, null);
         logoutDialog.setCanceledOnTouchOutside(false);
         // Local and in-memory user data are removed before the alias request, so they are already
         // gone while that request is pending.
         new UserDao(MyApplication.getContext()).clearUser();
         UserUtils.setCurrentUser(null);
+        // If the callback does not arrive in time, logout continues without it.
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         //清空推送别名
         JPushInterface.setAlias(MyApplication.getContext(), "", new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String s, Set<String> set) {
-                if (logoutDialog != null && logoutDialog.isShowing()) {
-                    logoutDialog.dismiss();
-                    logoutDialog = null;
-                }
-                LogUtils.logDebug("AccountInfoActivity", "responseCode = " + responseCode);
-                LogUtils.logDebug("AccountInfoActivity", "alias = " + s);
-                // responseCode 0 is logged as success, and any other code changes only this log
-                // line.
-                LogUtils.logDebug("AccountInfoActivity", responseCode == 0 ? "success" : "fail");
-                // All activities are finished before login is opened, so back cannot return to
-                // screens of the logged-out account.
-                AppManager.getInstance().finishAllActivities();
-                openActivity(LoginActivity.class);
+            public void gotResult(final int responseCode, final String s, Set<String> set) {
+                // The SDK may call back off the main thread, so the result is handed to it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.logDebug("AccountInfoActivity", "responseCode = " + responseCode);
+                        LogUtils.logDebug("AccountInfoActivity", "alias = " + s);
+                        // responseCode 0 is logged as success, and any other code changes only
+                        // this log line.
+                        LogUtils.logDebug("AccountInfoActivity", responseCode == 0 ? "success" : "fail");
+                        completeLogout();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread, from the alias callback or the timeout, and acts only the first
+     * time.
+     */
+    private void completeLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        mainHandler.removeCallbacks(logoutTimeout);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        // All activities are finished before login is opened, so back cannot return to
+        // screens of the logged-out account.
+        AppManager.getInstance().finishAllActivities();
+        openActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a pending
+        // logout still completes through the callback or the timeout.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +168,12 @@
 
     /**
      * The dialog is not cancelable, so only its buttons close it, and only the confirm button
-     * calls logout.
+     * calls logout. Nothing is shown once logout is running.
      */
     public void showLogoutDialog(View v) {
+        if (loggingOut) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您确定要退出当前账号吗?");
